Messages that the Ktor client writes to Logcat always go out at info priority under the tag "Ktor Client", and whoever builds the logger has no say in either. In an app with more than one client their output can't be told apart, and verbose HTTP traffic can't be dropped below info so that ordinary filtering hides it. Let the creator of the Logcat logger choose the priority and the tag. Code that chooses neither must compile and log exactly as it does today.

AndroidLogAdapter settles two things that belong to whoever creates it. It looks up the method named "i" on logClass once, when the object is built, and each call to log then invokes that method with the literal "Ktor Client" and the message. The constructor takes only logClass and fallback, so there is no way to ask for another priority or tag. That matters because priority and tag are what people filter Logcat by: two clients share one tag, and request dumps that deserve verbose sit beside real information.

The priority can be handled where the method is looked up. android.util.Log has a static method taking a tag and a message for each of its ordinary priorities: v, d, i, w and e. They share the same parameter types, so only the name passed to getDeclaredMethod has to vary, and the invoke call can keep its shape. I want the caller to pick from a small enum, LogPriority, whose entries carry the method name. Accepting the method name as a plain string would be shorter, but a typo would fail the lookup, runCatching would swallow it, and every message would quietly go to the fallback. With an enum that mistake can't be written. I leave out wtf, since it reports a failure that should never happen and has no place in client traffic.

An alternative is to choose a priority per message, say error for failed requests. Ktor's Logger interface hands over only a string, though, so that would mean guessing from the wording of the text. One priority per logger is honest about what is known at this point, and it keeps the single lookup at construction instead of one for each message.

Compatibility decides the constructor's form. IndexedValueProvider is Java and calls new AndroidLogAdapter(logClass, logSink), wrapping the result in a LoggerHolder. Kotlin default values alone don't give Java a two-argument constructor, so the constructor needs @JvmOverloads. The new parameters go after the existing ones, priority first and then tag, with INFO and "Ktor Client" as defaults. A Java caller who wants only another tag has to name the priority as well, which I find acceptable.

Take logClass as android.util.Log and the message "REQUEST: /items". At present the result is always Log.i("Ktor Client", "REQUEST: /items"). Afterwards the two-argument form still gives precisely that, while passing LogPriority.VERBOSE and "Sync Client" gives Log.v("Sync Client", "REQUEST: /items"). No arrangement of the present arguments can produce the second call.

The fallback path deserves a decision. If the method is missing or the invocation throws, the message goes to fallback when that is a Logger, and to Logger.SIMPLE otherwise. That stays, and it also covers a logClass that lacks the method for the chosen priority: the lookup gives null and the message reaches the fallback. I don't want to retry with i in that case, because writing at a priority nobody asked for would be surprising. A Logger accepts only text, so the priority and tag are lost there. I would rather say so in the class comment than prefix the tag to the message, which would alter what the fallback receives today. The class comment also has to stop promising i in every case, and the comment at the head of the file should mention the priorities.

A test can pass a public stub class with static i and v methods that record their arguments. It should pin that the two-argument constructor records one i call with "Ktor Client", that VERBOSE with a custom tag reaches v with that tag and leaves i untouched, and that ERROR on this stub, which has no e, sends the bare message to the fallback exactly once.

@@ -8,7 +8,8 @@
 import io.ktor.client.plugins.logging.SIMPLE
 
 /*
- * The composition locals, default values and loggers that IndexedValueProvider's kinds read or make.
+ * The composition locals, default values and loggers that IndexedValueProvider's kinds read or make,
+ * and the priorities the Logcat logger can write at.
  */
 
 /**
@@ -36,6 +37,18 @@
 class DefaultStore
 
 /**
+ * The Logcat priority an [AndroidLogAdapter] writes at. [methodName] is the android.util.Log method
+ * that takes `(tag, message)` for it.
+ */
+enum class LogPriority(internal val methodName: String) {
+    VERBOSE("v"),
+    DEBUG("d"),
+    INFO("i"),
+    WARN("w"),
+    ERROR("e"),
+}
+
+/**
  * Ktor's Android client logger: each message cut to Logcat's line length and handed to [sink]
  * (a Ktor Logger, else Ktor's SIMPLE logger).
  */
@@ -46,15 +59,23 @@
 }
 
 /**
- * Ktor's Logcat logger: writes each message with [logClass]'s `i(tag, message)` (android.util.Log),
- * or to [fallback] when that can't be called.
+ * Ktor's Logcat logger: writes each message under [tag] with [logClass]'s `(tag, message)` method for
+ * [priority] (android.util.Log, `i` by default), or to [fallback] when that can't be called. The
+ * fallback gets the message alone, without the tag or priority.
  */
-class AndroidLogAdapter(logClass: Class<*>, private val fallback: Any?) : Logger {
-    private val method = runCatching { logClass.getDeclaredMethod("i", String::class.java, String::class.java) }.getOrNull()
+class AndroidLogAdapter @JvmOverloads constructor(
+    logClass: Class<*>,
+    private val fallback: Any?,
+    priority: LogPriority = LogPriority.INFO,
+    private val tag: String = "Ktor Client",
+) : Logger {
+    private val method = runCatching {
+        logClass.getDeclaredMethod(priority.methodName, String::class.java, String::class.java)
+    }.getOrNull()
 
     override fun log(message: String) {
         val logMethod = method
-        val written = logMethod != null && runCatching { logMethod.invoke(null, "Ktor Client", message) }.isSuccess
+        val written = logMethod != null && runCatching { logMethod.invoke(null, tag, message) }.isSuccess
         if (!written) (fallback as? Logger ?: Logger.SIMPLE).log(message)
     }
 }
